If a second verification code is sent while the send button is still counting down, both countdowns write to the button. The seconds jump between two values, and the label returns to "获取验证码" too early. The button should always follow only the most recent send.

In mode 1, every result with code 1 calls countDownCoroutines with 60 and stores the returned job in activity.countDownJob. Storing a new job there only replaces the reference, so an earlier countdown keeps running on lifecycleScope. Its tick and end callbacks capture nothing that ties them to one particular send, so they go on changing the same send_sms view as the newer countdown.

Suppose a second successful result arrives when the first countdown is at 40. Under the present lines the button alternates between "重新获取 40s" and "重新获取 60s", and so on down. When the first countdown ends, it writes "获取验证码" and the red background although the second still has about 20 steps left, and the next tick then turns the button gray again. With the new lines, the second result raises countDownId from 1 to 2. The callbacks of the first countdown hold 1, fail the comparison and leave the button alone, so it shows 60 downwards and resets once, at the end of the second countdown.

The obvious alternative is to cancel activity.countDownJob before replacing it. That is not enough if countDownCoroutines also runs its end callback on cancellation, which still has to be checked: the cancelled countdown would then reset the label just after the new one has started. Comparing numbers inside the callbacks is correct either way. The superseded job merely runs out without visible effect, and lifecycleScope still bounds it. A field on the observer is sufficient, because LoginActivity registers a single LoginObserver with mode 1 on smsBean, and LiveData calls onChanged on the main thread.

A single countdown behaves as before, because its number stays the current one throughout. A result whose code is not 1 must not raise the number, otherwise a failed resend would freeze the label of a countdown that is still valid. A test should deliver two successful results in a row and check that a late tick and the end of the first countdown leave the button unchanged. It should also check that a failed result in between does not disturb the running countdown.

@@ -28,6 +28,10 @@
 
 // mode: 0/其他 登录结果, 1 发送验证码结果, 2 注册/找回密码结果
 class LoginObserver(val activity: LoginActivity,val mode:Int):Observer<Any?>{
+    // Number of the latest countdown started by this observer. Callbacks of an older countdown
+    // compare against it and leave the send button alone.
+    private var countDownId = 0
+
     override fun onChanged(it: Any?) {
         when(mode){
             0->{
@@ -63,6 +67,9 @@
                     // Only code 1 starts the countdown, but the message is toasted for every
                     // non-null result, whether it succeeded or not.
                     if(data.code==1){
+                        // An earlier countdown may still be running; from here on only this one
+                        // may change the button.
+                        val currentId = ++countDownId
                         // The returned job is stored in activity.countDownJob, replacing any
                         // earlier reference held there.
                         activity.countDownJob = activity.countDownCoroutines(
@@ -75,16 +82,20 @@
                                 // Here `it` is the tick callback's own argument, not the observed
                                 // value. The button shows it as seconds on a gray background, so
                                 // 42 gives "重新获取 42s".
-                                activity.findViewById<TextView>(R.id.send_sms).setText("重新获取 ${it}s")
-                                activity.findViewById<TextView>(R.id.send_sms).setBackgroundResource(R.drawable.gray_14dp_shape)
+                                if (currentId == countDownId) {
+                                    activity.findViewById<TextView>(R.id.send_sms).setText("重新获取 ${it}s")
+                                    activity.findViewById<TextView>(R.id.send_sms).setBackgroundResource(R.drawable.gray_14dp_shape)
+                                }
                             },
                             {},
                             {
                                 // 结束后可执行的操作写在这里
-                                activity.findViewById<TextView>(R.id.send_sms).setText("获取验证码")
-                                // When the countdown finishes, the original label and the red
-                                // background return.
-                                activity.findViewById<TextView>(R.id.send_sms).setBackgroundResource(R.drawable.red_gradient_shape)
+                                // When the latest countdown finishes, the original label and the
+                                // red background return.
+                                if (currentId == countDownId) {
+                                    activity.findViewById<TextView>(R.id.send_sms).setText("获取验证码")
+                                    activity.findViewById<TextView>(R.id.send_sms).setBackgroundResource(R.drawable.red_gradient_shape)
+                                }
                             }
                         )
                     }
